The menu popup sizes its list before it knows how wide it will be. The list height is worked out right after the adapter is set. The popup's width is only set afterwards, to half the screen. So a menu name that wraps onto a second line inside the half-width popup is not counted at its real height. Because the popup wraps its content, the bottom row can end up cut off or need scrolling. The list should be as tall as its rows really are at the popup's width, including the dividers and the list's own padding.

The constructor inflates the layout with a null parent, finds the ListView, sets the MenuAdapter, and then immediately calls ListViewUtils.setListViewHeightBasedOnItems(mListView). Only after that does it call setWidth(Utils.screenWidth(context)/2) and setHeight(WRAP_CONTENT). At the moment the helper runs, the freshly inflated list has never been laid out, so it has no width. The popup's width has not been decided either. Whatever the helper measures, it cannot measure the rows at the width they will really have. It probably measures them unconstrained, which is the usual approach for this kind of utility. A row's height then reflects its text on a single line.

That matters here because the popup is only half the screen wide, and each row shows an icon next to the menu name in tvMenuName. Take a 1080-pixel-wide screen. The popup is 540 pixels wide. A name that fits on one line when nothing limits the width may need two lines once the icon takes its share of 540. The computed list height is then one text line short for that row. The popup is WRAP_CONTENT, so it takes the list's height as it is. The last row is clipped, or the list turns into a tiny scroll area inside a popup that was meant to show everything at once.

The fix is to decide the width first and measure against it. I compute popupWidth as Utils.screenWidth(context) / 2 once, before any measuring. I use it both for sizing the list and for setWidth, so the two cannot drift apart. Each row is then measured with an EXACTLY width spec equal to the popup width minus the list's left and right padding, and an UNSPECIFIED height spec. Each row's measured height is therefore the height it will really have inside the popup.

I considered keeping the ListViewUtils call and just moving it below setWidth. That would not help. Setting the popup's width does not give the ListView a width until the popup is shown and laid out, so the helper would still measure without the real constraint. I also considered measuring after showing, from a layout listener. That would make the popup open at one size and then jump to another. It would also spread the sizing outside the constructor that callers rely on, since callers only construct the popup and attach a click listener. Measuring up front with an explicit width keeps everything in the constructor and keeps the popup's first frame correct.

The new private method takes the width and reads the adapter from mListView.getAdapter(), so it measures exactly what the list shows. For each position it asks the adapter for a fresh row with a null convertView, measures it and sums the heights. With only a few menu entries, building a view per row is cheap. It also avoids depending on how QuickAdapter reuses views. To the sum it adds getDividerHeight() once between each pair of rows, so (count - 1) times when there is more than one row, plus the list's top and bottom padding. The result goes into the list's layout params. If the ListView happens to be the layout's root, inflating with a null parent leaves it without layout params. In that case the method creates MATCH_PARENT by the total height instead of dereferencing null.

Edge cases are few. With an empty menu list the loop does nothing, no divider is added, and the list height is just its vertical padding, as it should be. With one row there is no divider. If the list's horizontal padding were ever larger than the width, the content width is clamped at zero rather than producing a negative measure spec. Padding on ancestors of the list inside action_bar_menu is not subtracted. It is probably zero, but that still has to be checked against the layout.

Other changes follow from this. ListViewUtils is no longer used here, so its import goes, and ListAdapter is imported for the adapter reference. The comment above the sizing call currently explains the ordering relative to setAdapter. It has to describe the new reason instead: rows are measured at the popup's width. The rest of the constructor stays as it is, including the touch flags, background, animation and the final update(). So does onEventCallback, so positions passed to the listener are unchanged.

A test should construct the popup with a menu whose name is long enough to wrap at half the screen width, next to a short one. It should check that the ListView's layout height equals the sum of both rows measured at the popup width, plus one divider and the vertical padding. It should also check that the popup's width equals the same half-screen value. A second case with an empty list should give a height equal to the list's top and bottom padding only.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,7 +20,6 @@
 import com.galdaria.webapp.adapterhelper.QuickAdapter;
 import com.galdaria.webapp.ke.R;
 import com.galdaria.webapp.modes.NavMenuConfig.NavigtionMenu;
-import com.galdaria.webapp.utils.ListViewUtils;
 import com.galdaria.webapp.utils.ResourcesUtil;
 import com.galdaria.webapp.utils.Utils;
 
@@ -40,11 +40,13 @@
         mListView = (ListView) view.findViewById(R.id.lvActionMenus);
         mAdapter = new MenuAdapter(context, R.layout.action_menu_item, menus);
         mListView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the adapter's rows are present when the list height is set for
-        // the wrap-content popup.
-        ListViewUtils.setListViewHeightBasedOnItems(mListView);
+        // The popup is half the screen wide, so the rows are measured at that width. A menu name
+        // that wraps inside the popup then counts with its full height and the last row is not cut
+        // off by the wrap-content popup.
+        int popupWidth = Utils.screenWidth(context) / 2;
+        setListHeightForWidth(popupWidth);
 
-        setWidth(Utils.screenWidth(context)/2);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         setOutsideTouchable(true);
@@ -64,6 +66,36 @@
      */
     public void onEventCallback(AdapterView.OnItemClickListener clickListener) {
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Sizes the list to the total height of its rows when they are laid out at the given width,
+     * including the dividers between rows and the list's own vertical padding.
+     */
+    private void setListHeightForWidth(int width) {
+        ListAdapter adapter = mListView.getAdapter();
+        int contentWidth = Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mListView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        mListView.setLayoutParams(params);
     }
 
     class MenuAdapter extends QuickAdapter<NavigtionMenu> {
